The real-name certification test only covers the happy path through the photo picker: the user opens the album, picks an image and submits. Nothing checks what happens when the user backs out of the album without choosing anything. That is a common path on a real device. A cancelled pick must leave the form without a photo, so submitting is still refused. A later successful pick must then still be accepted and uploaded intact. I'd like that flow covered. Both tests should share the album-opening and form-filling steps rather than repeat them inline.

The existing real-name test does several things inline. It fills the three text fields, checks that submitting without a photo gives the toast "请选择资料照片", and registers PNG bytes under a content URI. It then clicks `rl_img`, takes the latest dialog, clicks its `tv_album` option and reads the next started activity for result. It asserts that activity is `Intent.ACTION_PICK` and feeds back `RESULT_OK` with the URI as data. After that it submits and checks the stored row and the uploaded bytes.

The only album result the screen ever sees is `RESULT_OK` with a URI. On a device, pressing back in the gallery delivers `RESULT_CANCELED` with a null data intent.

A screen that reads `getData()` without looking at the result code would either crash there or end up holding a bogus photo. The current test exercises neither outcome, so such a regression would go unnoticed. This file is the place that pins down how the photo flow behaves, which makes a cancelled pick a gap in its own job rather than a generic concern.

What I want pinned is this. After a cancelled pick, tapping `tv_sure` still shows "请选择资料照片" and the activity is not finishing. The form stays usable afterwards: a second trip to the album that returns `RESULT_OK` with a registered URI is accepted. The submit then succeeds with "提交认证信息成功", and the stored `photo1` URL points at a file whose bytes equal the PNG byte for byte.

That second half matters. It catches a screen that remembers a broken state after the cancel, for example by setting a non-null but empty photo and then refusing or uploading nothing.

To avoid copying five lines of picker plumbing into the new case, I pull the album-opening steps into a private static helper. It clicks `rl_img`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_album`, asserts the action is `ACTION_PICK` and returns the `ShadowActivity.IntentForResult`.

The helper deliberately stops before delivering a result. Each test then chooses the result code and data itself, and that choice is exactly what differs between the two cases.

I considered folding the result delivery into the helper with a result-code parameter. That would hide the one line that distinguishes the cases, so I keep `receiveResult` visible in each test. The ACTION_PICK assertion stays, now inside the helper, so the existing test loses no check and both tests gain it.

Filling the name, ID number and phone is likewise identical in both tests. A small helper sets `et_realName` to "张三", `et_cardNo` to "110101199001011234" and `et_phone` to `PHONE`. The existing test's later assertion still compares against those exact values, so the helper must keep them.

Consider the new case under the current code. A cancelled pick is simply untested, so nothing fails even if the screen treats a null `getData()` as a photo. With the new test, the sequence runs as follows:

- Cancel, then tap submit. The expected latest toast is "请选择资料照片" and `isFinishing()` is false.
- Pick `content://media/external/images/media/8` backed by the generated PNG, then submit. `idleUntil(real::isFinishing)` returns and the toast is "提交认证信息成功".
- The bytes behind `photo1` equal `png()`.

If the screen instead crashed on null data, the test would fail at `receiveResult`. That is the intended signal.

Some edge cases need care. The second album trip clicks `rl_img` again and relies on `ShadowDialog.getLatestDialog()` returning the freshly shown chooser. That is probably what Robolectric does, since each click builds and shows a dialog anew. I still need to check that the screen does not reuse a single dialog instance in a way that breaks this.

I use a different media URI from the existing test so the two registrations never look shared. The registration has to happen before the pick, because the screen probably reads the stream as soon as the result arrives.

I also only compare the photo bytes in the new test, not the text fields. The first test already covers those, and repeating the check adds nothing.

Finally, the file's header comment describes the real-name test as feeding a generated PNG through the album picker. I extend it to mention that a cancelled pick must leave submission refused until a real photo is chosen, so the header stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * WalletTest's helpers to start screens, click views and tear them down. Each click's result is
  * the intent it started, which goes straight to open for the next screen, or null when nothing
  * started. The real-name test feeds a generated PNG through the album picker and checks that the
- * exact bytes reach the server's file store; the profession test edits a seeded record. Pausing
+ * exact bytes reach the server's file store, and a cancelled album pick must leave submission
+ * refused until a real photo is chosen; the profession test edits a seeded record. Pausing
  * and resuming IdentificationsActivity makes it reload and show the user's certification state.
  */
 package com.prisato.activity.mine;
@@ -76,9 +77,7 @@
         ActivityController<IdentificationsActivity> controller = start(IdentificationsActivity.class, null);
         IdentificationsActivity ids = controller.get();
         CertificationRealNameActivity real = open(CertificationRealNameActivity.class, click(ids, ids.rl_identity));
-        real.et_realName.setText("张三");
-        real.et_cardNo.setText("110101199001011234");
-        real.et_phone.setText(PHONE);
+        fillRealName(real);
         // With all text filled but no photo, submitting is refused first.
         click(real, real.tv_sure);
         assertEquals("请选择资料照片", ShadowToast.getTextOfLatestToast());
@@ -88,13 +87,9 @@
         // Registering the PNG bytes under a content URI lets the screen read the picked image
         // through the content resolver.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        click(real, real.rl_img);
-        Dialog choose = ShadowDialog.getLatestDialog();
         // The dialog's album option starts ACTION_PICK for a result, and the URI comes back as
         // that result's data.
-        click(real, choose.findViewById(R.id.tv_album));
-        ShadowActivity.IntentForResult album = shadowOf(real).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(real);
         shadowOf(real).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         click(real, real.tv_sure);
         TestServer.idleUntil(real::isFinishing);
@@ -116,6 +111,35 @@
         assertEquals(View.GONE, ids.tv_professionStatus.getVisibility());
         // While the real name is under review, the identity row starts nothing.
         assertNull(click(ids, ids.rl_identity));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsSubmitRefusedUntilAPhotoIsPicked() throws Exception {
+        TestServer.login(PHONE);
+        IdentificationsActivity ids = start(IdentificationsActivity.class, null).get();
+        CertificationRealNameActivity real = open(CertificationRealNameActivity.class, click(ids, ids.rl_identity));
+        fillRealName(real);
+
+        // Backing out of the album returns RESULT_CANCELED with no data; the form keeps no photo.
+        ShadowActivity.IntentForResult album = openAlbum(real);
+        shadowOf(real).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        click(real, real.tv_sure);
+        assertEquals("请选择资料照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(real.isFinishing());
+
+        // A later pick is still accepted, and its bytes are what reach the file store.
+        byte[] photo = png();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        album = openAlbum(real);
+        shadowOf(real).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        click(real, real.tv_sure);
+        TestServer.idleUntil(real::isFinishing);
+
+        assertEquals("提交认证信息成功", ShadowToast.getTextOfLatestToast());
+        JsonObject cert = server.get("cert_name", user.get("id").getAsString());
+        String url = cert.get("photo1").getAsString();
+        assertArrayEquals(photo, server.file(url.substring(server.url().length())));
     }
 
     @Test
@@ -163,6 +187,22 @@
         assertFalse(shown.et_uniName.isEnabled() || shown.et_workName.isEnabled() || shown.et_otherInfo.isEnabled());
     }
 
+    private static void fillRealName(CertificationRealNameActivity real) {
+        real.et_realName.setText("张三");
+        real.et_cardNo.setText("110101199001011234");
+        real.et_phone.setText(PHONE);
+    }
+
+    /** Opens the photo chooser, takes its album option and returns the ACTION_PICK it started. */
+    private static ShadowActivity.IntentForResult openAlbum(CertificationRealNameActivity real) {
+        click(real, real.rl_img);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        click(real, choose.findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult album = shadowOf(real).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     private static byte[] png() throws Exception {
         // A 40x30 RGB image with one pixel set, encoded as PNG, gives known bytes to compare after
         // upload.
